The shadow drawable ignores setAlpha completely, so anything that fades it — view alpha animations, drawable containers, state transitions — leaves the shadow at full strength while the content around it fades out. The only way to make a shadow lighter today is to build a new instance with a different colour. The drawable should honour setAlpha and report it back through getAlpha. The alpha should scale the shadow colour's own alpha on both the hard-edged and the blurred path. At the default of 255 the shadow must look exactly as it does now.

Today setAlpha has an empty body, and its javadoc says alpha from callers is ignored. Transparency comes only from shadowColor's alpha. The hard-edged path calls paint.setColor(shadowColor). The blurred path starts from Color.alpha(shadowColor) and splits it across the layers. Nothing a caller does after construction can change how strong the shadow is. Drawable containers and fade animations work by calling setAlpha on their children, so this shadow stays solid while everything else fades.

I want one stored value, the drawable's own alpha. It defaults to 255 and scales the colour's alpha wherever the shadow is painted. A small private helper, effectiveAlpha, computes Color.alpha(shadowColor) * drawableAlpha / 255. Both paths use it, so the rule lives in one place. The blurred path keeps its existing maths and simply takes its local alpha from the helper instead of from the colour. The hard path still sets the colour first and then overrides the paint's alpha with the effective value, so red, green and blue stay untouched.

The code suggests another route: call paint.setAlpha directly inside setAlpha and reuse the Paint. That does not work, because draw sets the paint colour on every call and on every layer, which wipes out any alpha stored in the Paint. Swapping shadowColor for a new colour is also out, because shadowColor is a public final field that callers may read as the colour they passed in. Keeping a separate field leaves shadowColor unchanged.

For the default, 255 * 255 / 255 is exactly 255, and any colour alpha a times 255 / 255 is exactly a. With setAlpha never called, every layer's stepAlpha and the hard-path colour stay what they are today. Take a shadow with colour alpha 255 and blur above zero. Today the innermost layer (i = 0) gets 255 / 24, which truncates to 10. After setAlpha(128) the effective alpha is 128 and that layer gets 5. For a colour with alpha 128 on the hard path, the paint alpha stays 128 today. With setAlpha(128) it becomes 16384 / 255, which is 64.

setAlpha should clamp its argument to 0 through 255, since the Drawable contract expects that range. It should call invalidateSelf only when the stored value actually changes, so an animation that repeats the same value does not cause redraws. getAlpha is overridden to return the stored value. Otherwise the base Drawable implementation probably keeps answering 255, and containers that read the alpha back would get a wrong answer. getOpacity stays TRANSLUCENT. Returning TRANSPARENT at alpha 0 would be a separate change in reported opacity, and I am not asking for that.

One consequence needs spelling out rather than fixing. The blurred path already throws away every layer once the alpha reaching the loop is below 24, because each layer's share truncates to 0. After the change that threshold applies to the effective alpha. A colour at 255 with setAlpha(20) therefore draws nothing on the blurred path, while the hard path would still paint at alpha 20. So a fade will make the blur vanish a little before the end. I update the loop comment to say the threshold is about the effective alpha and that a low setAlpha can hide the blur entirely. Changing the per-layer rounding would alter today's output at full alpha, so that belongs to a separate task.

Two comments become false and need mending. The class header says setAlpha is ignored, and it should now say that setAlpha scales the colour's alpha for every layer. The setAlpha javadoc has to describe the new behaviour. The loop comment that speaks of "the colour's alpha" should speak of the effective alpha.

A test should pin down four things. With no setAlpha call, the painted colours match the current ones for both blur at or below zero and blur above zero. setAlpha(128) halves the hard-path alpha by integer arithmetic, giving 64 for a colour alpha of 128. getAlpha returns clamped values, so 300 comes back as 255 and -5 as 0. setAlpha(0) produces no visible layer on the blurred path.

@@ -2,8 +2,8 @@
  * Paints a box-shadow: a rounded rectangle taken from the bounds minus per-side insets, grown by
  * spread and shifted by an offset. With no blur it draws one solid shape. With blur it fakes the
  * soft edge by stacking up to 25 translucent rounded rectangles. Only the shadow is drawn, never
- * the box it belongs to. One Paint is reused for every layer; setColorFilter reaches it, while
- * setAlpha is ignored.
+ * the box it belongs to. One Paint is reused for every layer; setColorFilter reaches it, and
+ * setAlpha scales the colour's own alpha for every layer.
  */
 package app.carousel;
 
@@ -34,6 +34,12 @@
     public final int insetBottom;
 
     public final Paint paint;
+
+    /**
+     * Alpha set by callers through setAlpha, 0 to 255. It multiplies shadowColor's alpha; 255
+     * leaves the shadow exactly as the colour describes it.
+     */
+    private int drawableAlpha = 255;
 
     public ShadowDrawable(
             float radius,
@@ -84,6 +90,7 @@
         if (this.blur <= 0.0F) {
 
             this.paint.setColor(this.shadowColor);
+            this.paint.setAlpha(this.effectiveAlpha());
 
             shadowRect = new RectF(rect);
             shadowRect.inset(-this.spread, -this.spread);
@@ -100,7 +107,8 @@
 
         } else {
 
-            int alpha = Color.alpha(this.shadowColor);
+            // The colour's alpha scaled by the drawable alpha; equal to the colour's alpha at 255.
+            int alpha = this.effectiveAlpha();
             int red = Color.red(this.shadowColor);
             int green = Color.green(this.shadowColor);
             int blue = Color.blue(this.shadowColor);
@@ -115,10 +123,10 @@
                 // layers are drawn first, so the smaller, stronger ones land on top.
                 float fraction = (float) i / (float) steps;
 
-                // Each layer gets (1 - fraction²) / 24 of the colour's alpha, and overlapping
+                // Each layer gets (1 - fraction²) / 24 of the effective alpha, and overlapping
                 // layers add up toward the centre. For alpha 255, i = 0 gives 10, i = 12 (fraction
-                // 0.5) gives 7, and i = 24 gives 0. Colours with alpha below 24 round every layer
-                // to 0 and draw nothing in this path.
+                // 0.5) gives 7, and i = 24 gives 0. Effective alphas below 24 round every layer
+                // to 0 and draw nothing in this path, so a low setAlpha can hide the blur entirely.
                 float layerAlpha =
                         (1.0F - fraction * fraction)
                                 * (float) alpha
@@ -160,10 +168,30 @@
     }
 
     /**
-     * Alpha from callers is ignored; transparency comes only from shadowColor's alpha.
+     * Scales shadowColor's alpha by alpha / 255 for every layer. Values outside 0 to 255 are
+     * clamped.
      */
     @Override
     public final void setAlpha(int alpha) {
+
+        int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+
+        if (clamped != this.drawableAlpha) {
+            this.drawableAlpha = clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.drawableAlpha;
+    }
+
+    /**
+     * shadowColor's alpha multiplied by the drawable alpha, 0 to 255.
+     */
+    private int effectiveAlpha() {
+        return Color.alpha(this.shadowColor) * this.drawableAlpha / 255;
     }
 
     @Override
